The blink bubble is mirrored to the sender's or receiver's side by two nearly identical branches in bind. They repeat every layout step with only left and right swapped, and each works out the 95dp margin for itself on every bind. Any later change to how the bubble is placed has to be made twice, with the sides swapped by hand, and a slip breaks only one side. The mirroring should be stated once, with the side as its only input. The fixed margin should be worked out once per holder. Nothing users see may change.

Today bind calls super.bind and then branches on mItem.isSender. Each branch does the same five things. It sets the row's LinearLayout gravity. It swaps the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules on the bubble's RelativeLayout params, clearing one before adding the other. It sets a left or right mask drawable. It writes a converted 95dp margin on one side of the bubble's parent and zero on the other. Finally it pushes the params back. The two branches differ only in which constant goes where, and that is exactly the kind of duplication that drifts.

The risk is concrete. The comment about clearing the opposite rule exists because recycled holders keep stale rules. That care only holds while both branches clear the right rule. If someone adjusts the margin, adds a rule or changes a drawable in one branch and forgets the mirror, the holder behaves correctly for one side. On recycling it leaves the other side wrong. Nothing in the current structure makes the symmetry visible or checkable.

I want the mirroring to live in one private method that takes the side as a boolean. Each value that depends on the side gets picked with a conditional: the gravity, which rule to clear and which to add, the mask drawable, and which margin gets the offset. Then the symmetry is written down once. A reader can check it by looking at pairs of values next to each other instead of comparing two blocks of ten lines. bind shrinks to the super call, one call to this method, the image load and the duration text. Keeping it private means no caller or subclass sees a new name.

The 95dp offset is a separate wart. It is passed to TypedValue.applyDimension on every bind, in two places, with the number written inline. Display metrics do not change during a holder's life, because a configuration change rebuilds the views. So I compute it once in the constructor from itemView's resources and keep it in a final int field. The dp value goes into a named static constant, so the one number has one home. The truncation comment moves with it: at density 1.5 the value is still 142.5, cast to 142.

I considered putting the two sides into a small table of values, or into two subclasses. A table is heavier than six conditionals. Subclasses would change what ChatV2Adapter constructs, and the adapter builds this holder directly from blinkAvailableMessageView. A boolean parameter fits the existing isSender flag exactly and leaves the constructor signature untouched.

The behaviour has to stay identical in every case. For a sender at density 1.5, the old lines set gravity RIGHT. They clear ALIGN_PARENT_LEFT, add ALIGN_PARENT_RIGHT, use bubble_right_mask, and give the parent leftMargin 142 and rightMargin 0. The new method with isSender true gives the same: gravity RIGHT, clear LEFT, add RIGHT, right mask, leftMargin 142, rightMargin 0. For a receiver the old lines give gravity LEFT, clear RIGHT, add LEFT, bubble_left_mask, leftMargin 0 and rightMargin 142. The new method with false gives that same set.

The recycled case is the one worth pinning down. Suppose a holder first binds a sender message and then a receiver message. Under both versions the second bind clears ALIGN_PARENT_RIGHT before adding ALIGN_PARENT_LEFT. Both margins are also overwritten rather than only one, so no stale 142 survives on the wrong side. Writing both margins on every call is what guarantees that, so I keep assigning both explicitly rather than only the nonzero one.

A few details stay as they are. The parent is still cast to View and its params to MarginLayoutParams. I hold the parent in a local so it is fetched once, which does not change which view is touched. The order of operations stays the same: gravity, then rules, then the mask drawable, then margins. The Picasso call still runs after the mirroring and still loads the blurred default. The duration text is still the number followed by "s". onClick and the BlinkEvent it posts are untouched, so the click behaviour described in the header comment still holds.

A test should bind one holder to a sender message and then to a receiver message, and the reverse. After each bind it should check the gravity, the presence and absence of both alignment rules, and both margins of the parent against the density-converted 95dp. That locks in the symmetry this restructuring is meant to protect.

@@ -26,46 +26,26 @@
 
 public class ChatBlinkItemAvailableViewHolder extends ChatItemViewHolder implements View.OnClickListener {
 
+    // Space kept free on the side away from the sender, in dp.
+    private static final int OPPOSITE_SIDE_MARGIN_DP = 95;
+
     private ImageView targetBackgroundImageView;
     private TextView blinkDuration;
+    private final int oppositeSideMargin;
 
     public ChatBlinkItemAvailableViewHolder(View itemView) {
         super(itemView);
         blinkDuration = (TextView) itemView.findViewById(R.id.blink_duration_text);
         targetBackgroundImageView = (ImageView) itemView.findViewById(R.id.message_blink);
+        // Converts the margin to pixels by screen density once and truncates; at density 1.5
+        // 95dp is 142.5, stored as 142.
+        oppositeSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPPOSITE_SIDE_MARGIN_DP, itemView.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
     public void bind(MessageV2 item) {
         super.bind(item);
-        if (mItem.isSender) {
-            ((LinearLayout) itemView).setGravity(Gravity.RIGHT);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetBackgroundImageView.getLayoutParams();
-            // Clears the opposite alignment rule before adding the new one, since a recycled
-            // holder may still carry the rule from a message on the other side and RelativeLayout
-            // would keep both.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            targetBackgroundImageView.setLayoutParams(layoutParams);
-            targetBackgroundImageView.setImageResource(R.drawable.bubble_right_mask);
-            ViewGroup.MarginLayoutParams topLayoutParams = ((ViewGroup.MarginLayoutParams) ((View) targetBackgroundImageView.getParent()).getLayoutParams());
-            // Converts 95dp to pixels by screen density and truncates; at density 1.5 this is
-            // 142.5, stored as 142. The margin goes on the side away from the sender.
-            topLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, itemView.getContext().getResources().getDisplayMetrics());
-            topLayoutParams.rightMargin = 0;
-            ((View) targetBackgroundImageView.getParent()).setLayoutParams(topLayoutParams);
-        } else {
-            ((LinearLayout) itemView).setGravity(Gravity.LEFT);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetBackgroundImageView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            targetBackgroundImageView.setLayoutParams(layoutParams);
-            targetBackgroundImageView.setImageResource(R.drawable.bubble_left_mask);
-            ViewGroup.MarginLayoutParams topLayoutParams = ((ViewGroup.MarginLayoutParams) ((View) targetBackgroundImageView.getParent()).getLayoutParams());
-            topLayoutParams.leftMargin = 0;
-            topLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, itemView.getContext().getResources().getDisplayMetrics());
-            ((View) targetBackgroundImageView.getParent()).setLayoutParams(topLayoutParams);
-        }
+        alignBubble(mItem.isSender);
 
         // Every blink loads the same blurred default drawable, falling back to plain gray if
         // loading fails; the real photo is not loaded here.
@@ -85,4 +65,26 @@
         blinkEvent.duration = mItem.duration;
         EventBus.getDefault().post(blinkEvent);
     }
+
+    // Mirrors the bubble to the sender's side: the sender's bubble sits on the right, the
+    // receiver's on the left, and the free margin goes on the side away from the sender.
+    private void alignBubble(boolean isSender) {
+        ((LinearLayout) itemView).setGravity(isSender ? Gravity.RIGHT : Gravity.LEFT);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetBackgroundImageView.getLayoutParams();
+        // Clears the opposite alignment rule before adding the new one, since a recycled
+        // holder may still carry the rule from a message on the other side and RelativeLayout
+        // would keep both.
+        layoutParams.addRule(isSender ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(isSender ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        targetBackgroundImageView.setLayoutParams(layoutParams);
+        targetBackgroundImageView.setImageResource(isSender ? R.drawable.bubble_right_mask : R.drawable.bubble_left_mask);
+
+        // Both margins are written every time so a recycled holder keeps no stale offset.
+        View bubbleContainer = (View) targetBackgroundImageView.getParent();
+        ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) bubbleContainer.getLayoutParams();
+        topLayoutParams.leftMargin = isSender ? oppositeSideMargin : 0;
+        topLayoutParams.rightMargin = isSender ? 0 : oppositeSideMargin;
+        bubbleContainer.setLayoutParams(topLayoutParams);
+    }
 }
